The AI class list rows each have an expand arrow and a bottom section holding the star images and the vocabulary and challenge buttons. Tapping the arrow does nothing today, because the adapter never binds any row state. Rows should start collapsed, and tapping a row's arrow should open or close that row's bottom section, with the arrow turned to show which state it is in. The state must belong to the item, so that a recycled row never shows another item's expanded section while scrolling and a reordered list keeps each item's state.

The adapter inflates a row per element of `list` and binds twelve views through ButterKnife. Among them are `itemZhanKaiImg`, the expand arrow, and `itemClassBottomeLl`, the linear layout that holds the bottom name, the four star images and the two buttons. `onBindViewHolder` has an empty body. So whatever the layout file gives the bottom section at inflation time is what every row shows forever. The arrow has no click listener, so tapping it has no effect.

That is the defect. The row clearly has an expand and collapse affordance, and the adapter wires none of it. Showing and hiding the section is the only thing I can fix from this adapter's own code. It depends only on views it already binds and on plain Android view calls, and not on what fields the bean carries.

I need somewhere to keep the open or closed state, and it cannot live on the views. RecyclerView reuses holders. If I only flipped visibility on the view when the arrow is tapped, the open section would reappear on some other item once that holder is recycled for a different position. The state has to sit in the adapter, and `onBindViewHolder` has to apply it on every bind, both the open case and the closed case. That way a recycled holder is always reset.

The obvious choice is a set of expanded positions. I prefer to key the state by the bean object itself. If the caller reorders or inserts into the list and calls one of the notify methods, a position set would leave the open state on whatever item now sits at that index. I cannot rely on `AIclassListBean` having a sensible `equals` or `hashCode`, and two beans with equal content should still be separate rows. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Both come from the standard library, so the change needs imports for `Collections`, `IdentityHashMap` and `Set`.

The click listener goes in the `ViewHolder` constructor, right after `ButterKnife.bind`. It is set once per holder, not once per bind, so no extra listener object is created each time a row scrolls into view. The listener reads `getAdapterPosition()` when the tap happens rather than capturing the bind position. The bind position goes stale as soon as items move.

A small private method, `toggleExpanded`, does the work. It ignores `RecyclerView.NO_POSITION`, which is what a tap during a pending layout or removal returns. It also ignores any position at or beyond `list.size()`. Otherwise it looks up the bean and removes it from the set, or adds it if it was not there, using the boolean from `remove`. Then it calls `notifyItemChanged(position)`, so the change goes through the normal bind path. That means one code path decides what a row looks like.

In `onBindViewHolder` I fetch the bean for the position and check membership. I set `itemClassBottomeLl` to `View.VISIBLE` when it is open and to `View.GONE` when it is closed. I rotate `itemZhanKaiImg` by 180 degrees when open and 0 when closed, so the arrow shows the state without needing a second drawable. Using GONE rather than INVISIBLE makes collapsed rows shrink instead of leaving an empty gap. That is the point of a collapsible section.

Here is a concrete case with a list of three beans. Today nothing is bound and the arrow has no listener, so tapping the arrow on row 1 changes nothing. Each row's bottom section stays exactly as the layout inflated it. After the fix, every row binds with its section GONE and the arrow at rotation 0. Tapping row 1's arrow adds bean 1 to the set and notifies position 1. The rebind makes its section VISIBLE and its arrow 180. Tapping again removes bean 1, and the row returns to GONE and 0. If the caller then swaps beans 0 and 1 and notifies, the open state moves with bean 1 to index 0 instead of staying at index 1.

This change is visible to callers. Every row now starts collapsed, whatever the layout file says. The task states that directly. The public API stays the same. The constructor, `setOnItemClickListener` and `getItemCount` keep their signatures and behaviour. `itemClickListener` is still only stored, and I leave it as it is because this change is about expansion, not item clicks.

There are a few edge cases. Beans removed from the list stay in the set as references until the adapter is dropped. That is harmless for a screen-scoped adapter, but worth knowing. If the same bean instance appears twice in the list, both rows share one open or closed state, which is correct for an identity key. The class header comment describes holder binding and does not yet mention that rows can collapse, so I add one sentence about the per-item state and the collapsed default.

A test should pin down four things. A fresh bind leaves the bottom section GONE with rotation 0. One `toggleExpanded` call followed by a rebind of the same position makes it VISIBLE with rotation 180, and a second call reverts it. Binding a holder that was expanded for position 1 to position 2 leaves it collapsed. A toggle with `NO_POSITION` changes nothing and triggers no notification.

@@ -3,7 +3,8 @@
  * AIclassListBean list passed to the constructor. getItemCount reads that list's size on each
  * call, so the list must not be null. Each new holder binds its twelve views through ButterKnife
  * when it is created, which gives later code direct field access to the nested list, texts,
- * images, layout and buttons.
+ * images, layout and buttons. Every row starts collapsed; tapping its expand arrow opens or closes
+ * the bottom section, and that state is kept per item so recycled rows never inherit it.
  */
 package com.weltedor.guoyutong.adapter;
 
@@ -25,7 +26,10 @@
 import com.weltedor.guoyutong.bean.AIclassListBean;
 import com.weltedor.guoyutong.utils.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TwoAiHeadAdapter2 extends RecyclerView.Adapter<TwoAiHeadAdapter2.ViewHolder> {
     /**
@@ -35,6 +39,12 @@
     OnItemClickListener itemClickListener;
     private List<AIclassListBean> list;
     private Context context;
+    /**
+     * Items whose bottom section is currently open. Keyed by bean identity rather than position so
+     * the state follows an item when the list is reordered and never leaks onto a recycled row.
+     */
+    private final Set<AIclassListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AIclassListBean, Boolean>());
 
     public TwoAiHeadAdapter2(Context mContext, List<AIclassListBean> list) {
         this.context = mContext;
@@ -52,11 +62,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TwoAiHeadAdapter2.ViewHolder holder, int position) {
+        AIclassListBean bean = list.get(position);
+        // Apply both states on every bind so a reused holder is always reset.
+        boolean expanded = expandedItems.contains(bean);
+        holder.itemClassBottomeLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemZhanKaiImg.setRotation(expanded ? 180f : 0f);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        AIclassListBean bean = list.get(position);
+        if (!expandedItems.remove(bean)) {
+            expandedItems.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     //声明自己item的属性、以便给布局填充内容
@@ -92,6 +118,13 @@
             // bind fills every @BindView field from itemView, and a missing id in the layout makes
             // construction fail.
             ButterKnife.bind(this, itemView);
+            itemZhanKaiImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bind position may be stale by now.
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
